When the route for case 1 is opened with an argument object that lacks signInParams, the screen receives false, although a null argument object gives it true. Both mean the flag was never supplied, so both should give true. Explicitly supplied values must be respected as today.

In case 1, z comes from bundle?.getBoolean("signInParams") ?: true. The elvis operator only applies when the left side is null, which here happens only when bundle itself is null. The object is probably an Android Bundle, whose one-argument getBoolean returns a plain false for a key it does not hold. That false is not null, so the fallback never applies, and "not supplied" turns into "supplied as false". The existing comment describes this behaviour accurately, but the behaviour makes the flag depend on whether some other argument happened to create the object.

I want one condition to decide whether the flag was supplied, and one fallback for everything else. Checking that bundle is non-null and contains the key does that, and true is then written once. The two-argument getBoolean with true as its default is shorter, but it still needs the elvis for a null bundle, so the same fallback would appear twice. It would also change the result for a key stored with a value of the wrong type, which is a separate question. With the containsKey check, a key that is present is still read by the same getBoolean call as now.

Take a bundle that holds only an unrelated key: z is false today and becomes true. A null bundle gives true before and after. A bundle with signInParams stored as false still gives false, and one with it stored as true still gives true. The only difference is for navigation that brings an argument object without this key. If the route declares its own default for the argument, the key is probably always present and nothing changes there.

The comment above z becomes false and has to be rewritten, and the header should state the rule for case 1. A test should pin down the z value passed on for four inputs: a null object, an object without the key, a stored false and a stored true. The second guards the fix, and the third makes sure that the fallback never overrides an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer case to one screen composable and calls it with the view model and navController
  * held by the instance. Cases 0 and 1 first read an argument from the object that entry.a()
- * returns. Case 2 passes a ViewModelCallback as the back handler. Every other case calls a screen
+ * returns. Case 1 takes its argument as true when that object is null or has no signInParams key.
+ * Case 2 passes a ViewModelCallback as the back handler. Every other case calls a screen
  * with the same four arguments.
  */
 package app.navigation2
@@ -38,8 +39,14 @@
             }
             1 -> {
                 val bundle = entry.a()
-                // Only a null argument object falls back to true here.
-                val z = bundle?.getBoolean("signInParams") ?: true
+                // The flag is true unless the argument object says otherwise. The key is checked
+                // first because getBoolean returns false for a missing key, which would look the
+                // same as a stored false.
+                val z = if (bundle != null && bundle.containsKey("signInParams")) {
+                    bundle.getBoolean("signInParams")
+                } else {
+                    true
+                }
                 com.bumptech.glide.c_2.e(viewModel, null, navController, z, composer, 520, 2)
             }
             2 -> {
